Accepting a friend request issues three separate database writes: two friendship entries and the removal of the request. If only some of them succeed, the friendship is one-sided or the request stays open. Accepting should write all three together as a single all-or-nothing update.

Today acceptFriendRequest reads the requester's name and sets Users/me/Friends/name to true, then Users/name/Friends/me to true. It appends the friend locally and finally clears Users/me/Pending-requests/name with setValue(null). Each call is its own write. The database can accept one and reject another, for example when rules refuse a write under the other player's node. The method then leaves a half-finished state: I list them as a friend but they do not list me, or the reverse. The ordering comment only ensures the removal is issued last. It does not make the three writes belong together.

Firebase's idiom for writes that belong together is a multi-path updateChildren call on a common parent. A map from relative paths to values is applied atomically, and a null value deletes its path just as setValue(null) does. All three paths share usersReference() as their parent, so one map keyed "me/Friends/name", "name/Friends/me" and "me/Pending-requests/name" expresses the whole acceptance in one place. A transaction would be heavier and is meant for read-modify-write, which this is not. The map needs HashMap and Map imports. The file already uses the diamond form with ArrayList, so the same form fits here.

The name is still read from requests before anything is written, because removing the request fires the lasting Pending-requests listener, which clears and refills requests. The local friends.add stays before the database write. No listener in this class reacts to the Friends writes, so friends still gains the new entry before requests is rebuilt. For requester1 accepted by a user whose list already holds friendly1, friends ends up [friendly1, requester1] both before and after this change. The stored data also matches the old writes exactly: two true values under Friends and the pending entry gone.

The difference shows only on failure. Before, a rejected write under requester1's node could still leave me with requester1 as a friend and the request removed. After, nothing is written at all. A test should pin down that accepting leaves both Friends entries set to true and the pending entry absent.

@@ -28,6 +28,8 @@
 import com.google.firebase.database.ValueEventListener;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * Launcher activity: the welcome screen, where the player enters a name, then the players list and
@@ -203,15 +205,18 @@
         // Read before the removal below, because that removal rebuilds requests and shifts or
         // empties its positions.
         String name = requests.get(position).getText1().trim();
-        DatabaseReference users = usersReference();
-        users.child(getUsername()).child("Friends").child(name).setValue(true);
-        users.child(name).child("Friends").child(getUsername()).setValue(true);
         Friend friend = new Friend();
         friend.setUserName(name);
         // Appended locally rather than re-read, so in the test requester1 lands after friendly1.
         friends.add(friend);
-        // Done last: this fires the Pending-requests listener, which clears and refills requests.
-        users.child(getUsername()).child("Pending-requests").child(name).setValue(null);
+        // One multi-path update, so both friendships and the removal of the request are written
+        // together or not at all. The removal fires the Pending-requests listener, which clears
+        // and refills requests.
+        Map<String, Object> updates = new HashMap<>();
+        updates.put(getUsername() + "/Friends/" + name, true);
+        updates.put(name + "/Friends/" + getUsername(), true);
+        updates.put(getUsername() + "/Pending-requests/" + name, null);
+        usersReference().updateChildren(updates);
     }
 
     public static void getItemPos(int position) {
